Once the reservables screen has a result, it can never fetch again while its view model lives. That holds even when one request failed and the user was left with an empty list. Let the screen ask for a fresh load at any time. Ignore the request while a load is running. If the new attempt fails, report the error but keep what is already shown.

Today `loadReservables` only starts work while `reservables.value` is null. That suits the first load, but a partly failed load also counts as a result. When the rentables response is unsuccessful, the code posts an error, falls back to `emptyList()` and still posts a `Reservables`. From then on the value is non-null, so every later call just returns the same LiveData. Only an `IOException` leaves the value unset and so allows another try. `ReservableSpacesActivity` gets the model through `ViewModelProviders`, so rotating the screen most likely hands back the same instance with the same empty list.

I want an explicit refresh and not a looser condition in `loadReservables`. If that method retried after an incomplete result, existing callers would start sending requests they do not send today, and a complete but stale result would still have no way to be renewed. So `loadReservables()` keeps its signature and its null check, `refreshReservables()` is the new entry point, and both go through one private function that takes a `force` argument. The request code then exists only once.

Forcing a load raises a question the first load never had, which is what to do with a good result when the new attempt fails. Posting as before would replace a filled list with an empty one because of one bad response. I therefore record whether a result existed when the load began, and whether both requests succeeded. An incomplete load is posted only if there was nothing at the start. An ordinary `loadReservables` call always starts from null, so it still posts empty lists as it does now. Holding on to only the half that failed would mean reading lists back out of `Reservables`, and keeping the whole earlier result is simpler and never mixes two loads.

Take a first load that returns spaces A and B while the rentables request fails. Both versions post A and B with no rentables, plus an error. Today another `loadReservables` call sends nothing and the rentables stay empty. With the new lines a refresh sends the requests again, and if rentable R comes back, observers get A and B with R. If a further refresh then has its spaces request fail, `complete` is false and `hasResult` is true, so the error is posted and A, B and R stay in place. A network exception during a refresh likewise leaves the earlier value alone, so the comment in that catch block has to say so.

A refresh is ignored while `loading` is true. The flag is set synchronously, so a double tap starts one load and not two. It also avoids a pending `postValue(false)` from a finishing load clearing the flag of a new one. A refresh before any load simply acts as the first load. Tests should pin down the retry after a partial failure, the kept result with its error after a failed refresh, the ignored refresh during a load, and that a second plain `loadReservables` call after a result still sends no request.

@@ -1,8 +1,9 @@
 /*
- * Loads the reservable spaces and rentables once and exposes them, along with a loading flag and
+ * Loads the reservable spaces and rentables and exposes them, along with a loading flag and
  * one-shot error messages, as LiveData for the screen. loadReservables starts a coroutine on the
  * main dispatcher only while no result has been posted, and it returns the same LiveData on every
- * call. The coroutines run under a SupervisorJob, which onCleared cancels.
+ * call. refreshReservables loads again even when there is a result, and updates that LiveData.
+ * The coroutines run under a SupervisorJob, which onCleared cancels.
  */
 package com.garberen.android.ui.reservations
 
@@ -36,8 +37,24 @@
   val errorMessage = SingleLiveEvent<String>()
   private val reservables = MutableLiveData<Reservables>()
 
-  fun loadReservables(): LiveData<Reservables> {
-    if (reservables.value == null) {
+  fun loadReservables(): LiveData<Reservables> = load(force = false)
+
+  /**
+   * Fetches the reservables again, even if a result has already been posted. Does nothing while a
+   * load is running. If the refresh fails, the earlier result is kept and only the error is posted.
+   */
+  fun refreshReservables() {
+    if (loading.value != true) {
+      load(force = true)
+    }
+  }
+
+  private fun load(force: Boolean): LiveData<Reservables> {
+    val hasResult = reservables.value != null
+    if (force || !hasResult) {
+      // Set to false as soon as one of the requests returns an error.
+      var complete = true
+
       // The flag is set to true synchronously here, and the coroutine's finally block clears it
       // later with postValue.
       loading.value = true
@@ -51,6 +68,7 @@
           val spaces = if (spacesResponse.isSuccessful && spacesBody is ReservableSpacesResponse) {
             spacesBody.reservableSpaces
           } else {
+            complete = false
             errorMessage.postValue(errorMessage(spacesResponse))
             emptyList()
           }
@@ -64,17 +82,21 @@
             rentables = if (rentablesResponse.isSuccessful && rentablesBody is RentablesResponse) {
               rentablesBody.rentables
             } else {
+              complete = false
               errorMessage.postValue(errorMessage(rentablesResponse))
               emptyList()
             }
           }
 
-          // Both lists are posted together even when one request failed, so observers receive
-          // empty lists rather than no value.
-          reservables.postValue(Reservables(spaces, rentables))
+          // On a first load both lists are posted together even when one request failed, so
+          // observers receive empty lists rather than no value. An incomplete refresh is dropped
+          // instead, so that it does not replace an earlier result with empty lists.
+          if (complete || !hasResult) {
+            reservables.postValue(Reservables(spaces, rentables))
+          }
         } catch (e: IOException) {
-          // A network IOException posts a null message and leaves reservables unset, so a later
-          // call to loadReservables tries again.
+          // A network IOException posts a null message and leaves reservables as it was. If it is
+          // still unset, a later call to loadReservables tries again.
           errorMessage.postValue(null)
         } finally {
           // The loading flag is cleared whether the load succeeded, returned an error or threw.
